The download tests for the category screen cover one bundle downloading, a failed download, and the refusals while a download runs or while offline. Two things are never exercised. One is that a bundle already on disk shows as downloaded when the screen is opened again, with its images and no download button. The other is that once a download has finished, a second bundle can actually be downloaded. Tests for both are wanted. Also, the progress value that one test sets to 40 is never cleared afterwards, so it can leak into the next test.

The class drives MaterialBgByCatActivity through the intent from MaterialActivityTest and watches the static download state on MyApplication. The first test clicks tvDownload on row 0, waits until isDownloading turns false, and checks that files/bg/bg_nature holds three images and that the rebound row shows rvBundleData instead of tvDownload. That check only proves that a live adapter rebinds after its own download. It does not show that a screen built later reads the stored bundle from disk. That is what a user sees on returning to the category, and nothing checks it today.

The "one at a time" rule is only tested from the refusing side. The third test fakes a running download of bg_sky and shows that row 0 is turned away with "Please wait until the other download completes". No test shows that the lock is released after a real download, so that a second bundle is accepted and stored. A bug that kept downloadingBundleName pointing at the finished bundle would pass every current test except through its effect on @After.

That is the third weakness. clearDownloadState resets isDownloading and downloadingBundleName but not downloadProgress, even though the header comment says all three are reset. The third test leaves downloadProgress at 40. A later test that reads the progress before a download has pushed it forward would see 40 instead of a clean start. I reset it to 0 in @After, which is the value an untouched int field starts with. I also reword the comment so it covers all three fields.

For the new case I add a small helper, download(activity, position). It clicks tvDownload on the row, asserts that isDownloading went true, and then waits for it to drop with waitFor. The assertion matters. Without it, a click that is quietly refused, for example by a stale lock, would make waitFor return at once and the test would go on as if a download had happened. I leave the first test as it stands rather than route it through the helper. It checks the progress bar between the click and the wait, and I do not want to weaken that.

The new test downloads row 0 in one activity. It then builds a second MaterialBgByCatActivity with the same bundlesIntent(). Both activities share the application's files directory, so bg/bg_nature is already present for the second one. On the reopened screen, row 0 should have tvDownload GONE and an rvBundleData adapter with 3 items, the same count the first test finds on disk. Row 1 should still show tvDownload VISIBLE. Today no test asserts anything about a second activity. With the new test, a screen that ignored stored bundles would fail at the GONE check on row 0.

Next, the test downloads row 1 on the reopened screen. The third test's comment names that bundle bg_sky. The helper's assertTrue on isDownloading proves the second start was accepted. After the wait, downloadProgress should be 100, as it is for the first bundle, and files/bg/bg_sky should be a directory. I do not hard-code how many images the sky bundle holds, because nothing in this class states it. Instead I compare the row's rvBundleData item count with the length of the folder listing, which ties the displayed images to what was stored. The row is fetched again through row() so the holder reflects the rebind, as the existing comment on the first test explains.

Some edge cases need care. The reopened screen relies on the adapter deciding "downloaded" from the folder on disk. That is probably how it works, since the first test's rebind after completion finds the images that way, but the new test is what pins it down. The second download also runs with downloadingBundleName still set from the first one, unless the activity clears it. If the code compared that name loosely, the test would catch it through the refused click. The server root is the default stub data here, because the failing test restores it in its finally block.

Nothing outside the test class changes. The header comment gains a sentence about reopening, and the class Javadoc now mentions that stored bundles stay downloaded. Both describe only what the tests now check.

@@ -2,9 +2,10 @@
  * Tests for MaterialBgByCatActivity, opened with the intent that a tap on the "Nature" category
  * sends. Each test therefore first runs MaterialActivity against ContentServer. Download state
  * lives in the static MyApplication fields isDownloading, downloadingBundleName and
- * downloadProgress, which the adapter reads when binding rows. @After resets them so one test's
- * download cannot block the next. Rows are re-laid out before each lookup so view holders reflect
- * the latest binding.
+ * downloadProgress, which the adapter reads when binding rows. @After resets all three so one
+ * test's download cannot block or colour the next. Rows are re-laid out before each lookup so view
+ * holders reflect the latest binding. A bundle stored by one screen is expected to show as
+ * downloaded on a screen opened later for the same category.
  */
 package com.landerex.nameart.piclab.activity;
 
@@ -37,7 +38,10 @@
 
 import contentserver.ContentServer;
 
-/** A category's bundles, their download with progress (one at a time), and the stored images. */
+/**
+ * A category's bundles, their download with progress (one at a time), and the stored images, which
+ * stay downloaded when the screen is opened again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MaterialBgByCatActivityTest {
 
@@ -51,6 +55,14 @@
         // Static fields keep their values across tests in a class, so they are reset here.
         MyApplication.isDownloading = false;
         MyApplication.downloadingBundleName = null;
+        MyApplication.downloadProgress = 0;
+    }
+
+    private static void download(MaterialBgByCatActivity activity, int position) throws Exception {
+        row(activity, position).findViewById(R.id.tvDownload).performClick();
+        // A refused click would leave the flag false and the wait below would pass at once.
+        assertTrue(MyApplication.isDownloading);
+        waitFor(() -> !MyApplication.isDownloading);
     }
 
     private static View row(MaterialBgByCatActivity activity, int position) {
@@ -134,4 +146,30 @@
         assertEquals("Internet not available", ShadowToast.getTextOfLatestToast());
         assertFalse(MyApplication.isDownloading);
     }
+
+    @Test
+    public void aStoredBundleShowsOnReopeningAndTheNextDownloadCanFollow() throws Exception {
+        MaterialBgByCatActivity first = Robolectric.buildActivity(MaterialBgByCatActivity.class, bundlesIntent())
+                .setup().get();
+        download(first, 0);
+
+        // A new screen for the same category finds bg_nature on disk: its images show without a
+        // download, while bg_sky in row 1 still offers one.
+        MaterialBgByCatActivity reopened = Robolectric.buildActivity(MaterialBgByCatActivity.class, bundlesIntent())
+                .setup().get();
+        View stored = row(reopened, 0);
+        assertEquals(View.GONE, stored.findViewById(R.id.tvDownload).getVisibility());
+        assertEquals(3, ((RecyclerView) stored.findViewById(R.id.rvBundleData)).getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(reopened, 1).findViewById(R.id.tvDownload).getVisibility());
+
+        // The finished download no longer blocks others, so bg_sky downloads and is stored too.
+        download(reopened, 1);
+        assertEquals(100, MyApplication.downloadProgress);
+        File sky = new File(reopened.getFilesDir(), "bg/bg_sky");
+        assertTrue(sky.isDirectory());
+        View skyRow = row(reopened, 1);
+        assertEquals(View.GONE, skyRow.findViewById(R.id.tvDownload).getVisibility());
+        assertEquals(sky.list().length,
+                ((RecyclerView) skyRow.findViewById(R.id.rvBundleData)).getAdapter().getItemCount());
+    }
 }
